The live helper can turn a user ID into a Live Service channel name, but nothing turns a channel name back into the user it belongs to. Code that holds a channel string has to re-split it by hand and guess at the format. It also cannot cheaply tell a live stream channel from some other channel. I want the helper to read a channel name and give back the user ID, and to report clearly when the string is not a channel this helper would have built. The channel format itself must not change.

Today `channelName` builds a string in five parts: the user ID, an underscore, the same user ID again, another underscore, and the literal `STREAM`. For user 42 that is "42_42_STREAM". Subscribe, unsubscribe and play all get their channel this way, so this string is the one name the Live Service knows a user by. The separator and the suffix are written inline as literals in the builder calls, and no method in the class goes the other way.

That gap matters because the class describes itself as the place where the Live Manager builds messages and parses events. Any code that holds a channel name and needs the user, for example when matching something that comes back from the socket to a subscription, currently has to re-derive the format on its own. If it does, the format ends up known in two places and can drift apart. The inverse belongs next to `channelName`, in the same helper.

I will add a static method that takes a channel string and returns the user ID as a `Long`, or null when the string is not a live channel. Null for "not recognised" matches the convention `parseEvent` already uses, which returns null for frames it does not handle. A primitive `long` with a sentinel such as -1 does not work here: `channelName(-1)` produces a valid channel, "-1_-1_STREAM", so -1 cannot double as the error value.

For the parsing itself, I could split on the underscore, check for three parts, check that the last part is `STREAM`, and compare the two numbers. But `Long.parseLong` is more lenient than `channelName` is strict. It accepts "+7" and "007", so "+7_7_STREAM" would pass a split-and-compare check even though `channelName` never produces it. The tightest rule is simpler to write and to read. I parse the digits before the first underscore, build the channel for that ID with `channelName`, and accept the input only if the rebuilt string equals it exactly. Then the method accepts precisely the strings `channelName` can produce, and any future change to the format automatically applies to both directions.

To keep the format in one place, I pull the separator and the suffix out into two private constants and have `channelName` use them. The output stays byte for byte the same: for 7 it still builds "7_7_STREAM". The existing expectation on `channelName(7)` and the callers that put the channel into a JSON array keep getting the same string. The constants stay private, so there is no new public surface beyond the one method. The class Javadoc and the comment inside `channelName` get a short mention of the reverse direction. The `@return` tag of `channelName` gets a `@see` pointing at the new method.

Edge cases I need to handle:
- A null input returns null before any string work.
- A string with no underscore, like "FEED" or "not json", gives `indexOf` a result of -1 and returns null.
- A string that starts with an underscore, like "_5_STREAM", gives index 0. An empty ID is not a number, so that returns null too. I check `end <= 0` up front instead of relying on the exception.
- Non-numeric prefixes such as "abc_abc_STREAM" throw `NumberFormatException`, which I catch and turn into null. This mirrors how `parseEvent` turns a `JSONException` into null.
- A prefix too large for a long also throws, so it is also null.
- Negative IDs work, because the minus sign is not the separator. "-3_-3_STREAM" parses -3, rebuilds "-3_-3_STREAM", and returns -3.

Here are some concrete results with the new lines:
- "7_7_STREAM" parses 7, rebuilds the same string, and returns 7.
- "7_8_STREAM" parses 7, rebuilds "7_7_STREAM", finds a mismatch, and returns null.
- "7_7_FEED" returns null the same way.
- "07_07_STREAM" parses 7, but "7_7_STREAM" differs from the input, so it returns null.

Under the present lines, none of these inputs has any answer at all, because nothing parses channel names. `channelName(7)` gives "7_7_STREAM" both before and after.

`parseEvent` stays untouched. Its payload reading, its handling of the `LIMITATION` and `FEED` apps, and its null results are outside this task. I also do not change how the Live Manager builds subscribe or unsubscribe frames. Whether those managers should start using the new method when they handle incoming frames is a separate step that still has to be checked against how they track subscriptions.

A test should pin down a few things:
- The round trip `userIdFromChannel(channelName(id))` returns `id` for 0, a positive value, a negative value, -1, and `Long.MAX_VALUE`.
- Null, "not json", "7_8_STREAM", "7_7_FEED", "07_07_STREAM", "_7_STREAM" and "7_7_STREAM_" all yield null.
- The existing `channelName(7)` assertion still passes, which shows the constants did not alter the output.

@@ -8,10 +8,17 @@
 import org.json.JSONObject;
 
 /**
- * Helps the Live Manager building messages and parsing events.
+ * Helps the Live Manager building messages and parsing events, and reading
+ * Live Service channel names back into user IDs.
  * 
  */
 public final class LiveMessages {
+
+    /** Separator between the parts of a Live Service channel name. */
+    private static final String CHANNEL_SEPARATOR = "_";
+
+    /** Suffix that ends every Live Service channel name. */
+    private static final String CHANNEL_SUFFIX = "STREAM";
 
     /**
      * Changes the incoming websocket message into a live event.
@@ -61,18 +68,52 @@
      * 
      * @return the forged Channel ID to use to subscribe to this service.
      * 
+     * @see #userIdFromChannel(String)
+     * 
      */
     public static String channelName(long userId) {
         // Example: user 42 gives "42_42_STREAM". Subscribe, unsubscribe and play all build the
-        // channel with this method.
+        // channel with this method, and userIdFromChannel reads it back.
         StringBuilder sb = new StringBuilder();
         sb.append(userId);
-        sb.append("_");
+        sb.append(CHANNEL_SEPARATOR);
         sb.append(userId);
-        sb.append("_");
-        sb.append("STREAM");
+        sb.append(CHANNEL_SEPARATOR);
+        sb.append(CHANNEL_SUFFIX);
         
         return sb.toString();
+    }
+    
+    
+    /**
+     * Reads the user ID back from a Live Service channel name.
+     * 
+     * @param channel a channel name, as built by {@link #channelName(long)}.
+     * 
+     * @return the user ID, or null if the channel is not a Live Service channel.
+     * 
+     */
+    public static Long userIdFromChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        
+        int end = channel.indexOf(CHANNEL_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        
+        try {
+            long userId = Long.parseLong(channel.substring(0, end));
+            // Only the exact form built by channelName is accepted, so "7_8_STREAM",
+            // "07_07_STREAM" or "7_7_FEED" all give null.
+            if (channelName(userId).equals(channel)) {
+                return userId;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
